The review screen limits how many photos a review can carry only in name. The picker is opened with a limit of three but in single-select mode. Each pick is appended to the earlier ones, and the add tile stays visible, so a user can keep tapping it and attach any number of photos, all of which are uploaded. Users should be able to choose several photos in one pass. The total should stop at three, and the add tile should go away once the review is full, so the review matches the three-slot grid.

Today the photo flow works like this. Tapping rel_image2 asks for permissions and calls open(). That builds an ISListConfig with multiSelect(false) and maxNum(3), and onActivityResult appends every returned path to creameList. The maxNum(3) does nothing useful, because single selection returns one path per pick. Nothing compares creameList against any total. Four trips through the picker leave four paths in creameList, and commit turns every one into a field, from evaiuate_img[0] to evaiuate_img[3]. The intended ceiling is clearly three. The delete listener treats positions 0 to 2 as the range where the add tile belongs, and the grid is fixed at three columns. The code simply never enforces that ceiling.

So the cap has to be applied wherever photos come in, and the add tile has to show whether there is room. I introduce one constant, MAX_IMAGES = 3, and a small helper that returns MAX_IMAGES minus creameList.size(). That way the picker limit, the guard and the tile state all come from the same number instead of repeating the literal 3.

The cap is applied at three points. In onClick, if the list is already full, a tap on rel_image2 shows a short toast naming the limit and breaks out before any permission request. The user gets an explanation instead of a picker that cannot add anything. In open(), the picker switches to multiSelect(true) with maxNum set to the remaining slot count. open() also returns early when nothing remains, because it is reached from the permission callback as well as from the tap. In onActivityResult, the loop stops appending once the list is full. This is a safety net in case the picker ever returns more than it was told to allow.

I change showSecondImage so it also sets the tile's visibility from the current size: INVISIBLE when full, VISIBLE otherwise. INVISIBLE matches what the delete listener already uses when it hides the tile, so the layout does not jump. showSecondImage runs after every picker result, including a cancelled one, so the tile state is recomputed each time control comes back from the picker.

I also considered driving everything from the delete listener's position logic, or hiding the tile only inside onActivityResult. The delete listener only fires on removals and works from a position, not a count, so it cannot tell the screen is full after an addition. Putting the visibility rule in showSecondImage keeps it next to the call that already refreshes the grid. I leave the delete listener alone. With at most three photos, a deleted position is always 0 to 2, and that branch already shows the tile again and keeps three columns. The listener's branch for higher positions simply becomes unreachable in normal use.

Two examples show the difference. Say a user has one photo attached and taps the tile. Now the picker opens in single mode and returns one path, leaving two. With the new lines the picker opens in multi-select with maxNum 2. If the user chooses two, creameList reaches size 3, the tile turns invisible, and commit sends evaiuate_img[0], evaiuate_img[1] and evaiuate_img[2]. Now say three photos are attached and a tap still reaches rel_image2. Today a fourth pick is appended and evaiuate_img[3] is uploaded. With the new lines the toast appears, no permission request or picker starts, and creameList keeps three entries.

For edge cases, a cancelled pick leaves creameList untouched. showSecondImage then leaves the adapter as it was and only re-evaluates the tile, which still matches the count. The remaining-slot check uses less-or-equal against zero, so if the list were ever above three it would still count as full and never produce a negative maxNum for the picker. The upload field names, the grade, contents and the endpoints stay exactly as they are. The server sees the same request shape, just never more than three photos.

Comments have to follow the behaviour. The comment above open() says single selection, so it has to describe multi-select bounded by the free slots. The comment in onActivityResult says repeated picks add up, so it has to say they add up only until the cap. The comment on showSecondImage has to mention the tile.

A test should check several things. maxNum equals three minus the current count. A fourth path coming back from the picker is dropped. A tap with three photos attached opens nothing. The tile is invisible at exactly three and visible again after a deletion brings the count to two. It is also worth checking that commit never produces a field index above 2.

@@ -65,6 +65,11 @@
      * read as photo paths.
      */
     private static final int REQUEST_CODE = 377; //返回的结果码
+    /**
+     * Most photos one review can carry; the picker, the add tile and onActivityResult all stop at
+     * this count.
+     */
+    private static final int MAX_IMAGES = 3; //最多上传图片数
     private EditText et_content;
     /**
      * Local photo paths in the order the picker returned them; in commit each path's index becomes
@@ -216,6 +221,11 @@
                 finish();
                 break;
             case R.id.rel_image2:
+                // With the grid full no picker is opened; the user is told the limit instead.
+                if (remainingImageSlots() <= 0) {
+                    Toast.makeText(context, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 rxPermissions.setLogging(true);
                 // requestEachCombined emits one combined Permission for all three; granted is true
                 // only when every one is granted, and only then does the picker open. If a
@@ -258,11 +268,16 @@
     }
 
     public void open() {
-        // Single selection with a camera entry and no cropping; the chosen paths come back to
-        // onActivityResult under REQUEST_CODE.
+        // Several photos can be chosen at once, with a camera entry and no cropping, but never
+        // more than the slots still free; the chosen paths come back to onActivityResult under
+        // REQUEST_CODE. With no slot left the picker is not opened.
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(false)
+                .multiSelect(true)
                 // “确定”按钮的文字
                 .btnText("Confirm")
                 // “确定”和“取消”按钮的文字颜色
@@ -281,7 +296,7 @@
                 // 第一个是否显示相机
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(3)
+                .maxNum(remaining)
                 .build();
 
         // 跳转到图片选择器
@@ -295,11 +310,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 获取图片路径列表
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // New paths are appended to the earlier ones, so repeated picks add up.
-            // showSecondImage runs for every result, including a cancelled one, but only pushes
-            // the list when it is non-empty.
+            // New paths are appended to the earlier ones, so repeated picks add up, but only
+            // until MAX_IMAGES photos are attached; any path beyond that is dropped.
+            // showSecondImage runs for every result, including a cancelled one, pushes the list
+            // only when it is non-empty and always updates the add tile.
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             for (String path : pathList) {
+              if (creameList.size() >= MAX_IMAGES) {
+                  break;
+              }
               creameList.add(path);
             }
         }
@@ -308,11 +327,19 @@
 
     public void showSecondImage() {
         // The adapter gets the same list object and is told to redraw; an empty list leaves it
-        // untouched.
+        // untouched. The add tile is hidden while all MAX_IMAGES slots are used and shown otherwise.
         if (creameList != null && creameList.size() != 0) {
             secondImageAdapter.setData(creameList);
             secondImageAdapter.notifyDataSetChanged();
         }
+        rel_image2.setVisibility(remainingImageSlots() <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Photos that can still be attached; zero or less means the review already holds MAX_IMAGES.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - creameList.size();
     }
 
     /**
